The simulated Bluetooth in the driver beacon tests runs the beacon library's one-off scan jobs only once, before the first round. If the library ends a scan period and schedules a fresh job, nothing runs it. The next round then waits for a scan callback that never registers. A second scan in the same test fails the same way, because it waits for a new one-off job even when a scan is already running. Scanning should keep going for the whole window and across several scans in one test, and a test should cover a second scan.

Today scanUntil does two separate things. At the start it waits until the JobScheduler holds at least one non-periodic job. It then cancels and runs every such job, once, by building the job service and calling onStartJob. After that it enters the loop of up to 24 rounds. Each round waits until the Bluetooth LE scanner shadow has at least one scan callback, reports the beacons to every callback, and advances the main looper by 2500 ms. Jobs are looked at only in that opening step.

The first weakness is inside the loop. The rounds advance the main looper by up to 60 s in total, and a beacon library that works through scheduled jobs probably stops its scan at the end of a scan period. It then schedules the next one-off job. At that point the scanner's callbacks are probably gone. The round's waitFor for a non-empty callback list can then never succeed, because the only code that runs jobs has already finished. The test fails on a waiting timeout rather than on the condition it is checking. Whether this bites depends on how quickly the condition holds, which makes the helper fragile in a way that has nothing to do with the app.

The second weakness is at the opening wait. Every job scanUntil runs is cancelled first, so after one call there may be no pending one-off job at all, even though the scan it started is still running with callbacks registered. Take a test that calls scanUntil twice. The second call sits in `waitFor(() -> jobs.getAllPendingJobs().stream().anyMatch(job -> !job.isPeriodic()))` until it gives up, although there is a live scanner to report to. No current test calls it twice, so this case is never exercised. A test that first sees the empty list and then sees a child arrive is exactly such a test.

One option is to repeat the whole opening step at the top of every round. That keeps the broken opening wait, though: a round where the scan simply carries on would wait for a job that never comes. Another option is to track which job ids have already run. That is unnecessary, because cancelling before running already guarantees that any job still pending is one nobody has run. So I lift the run-and-cancel loop, unchanged in what it does, into a small private helper that runs every pending one-off job and leaves periodic ones to the scheduler. I call it in two places.

The first place is the opening wait. It becomes "a one-off job is pending, or the scanner already has a callback". That condition holds on the first call once the library schedules its job, and on a later call because the earlier scan is still running. The helper runs right after, which does nothing when no job is pending. The second place is the wait inside each round. It becomes a lambda that first runs any pending scan job and then reports whether callbacks exist. A job scheduled since the last round is therefore started before the next report, and that report reaches the new scan's callbacks. The lambda has a side effect, but running a pending job twice is impossible since it is cancelled first, so repeated polling by waitFor is harmless.

Two examples. In the first, a scan period ends after a few rounds and a fresh one-off job is pending while the callback list is empty. Under the present lines the round waits on the empty list and the test fails. Under the new lines the round's wait runs that job, the new scan registers its callback, and the wait returns true. The beacon is then reported as before. In the second, a call to scanUntil follows one that ended with its scan still running. Under the present lines the opening wait looks for a non-periodic job, finds none and fails. Under the new lines the opening wait is satisfied by the registered callback, the helper runs nothing, and the rounds proceed.

What stays the same: periodic jobs are still skipped, and jobs are still cancelled before being run with the same JobParameters. There are still at most 24 rounds with the same sleeps and looper advance, and the closing waitFor(done) still fails the test when the condition is not reached. I move the adapter lookup above the opening wait because that wait now needs the scanner. This changes nothing else, since getDefaultAdapter was called only once anyway.

The helper's comments have to follow. The class header says scanUntil runs "the pending one-off scan jobs and then" reports. That becomes wrong, so it should say each job is run whenever the library schedules it, across scan periods and across calls. The scanUntil Javadoc likewise should say that a job scheduled between rounds is run before the next report. The comment about cancelling before running moves with the loop into the helper and now mentions rounds as well as later calls.

For the test, I add a case on the driver shell with the children-in-range list open. It first scans with no beacons until the empty text shows or a row appears, and asserts the list is empty. It then scans again with LAYLA until a row appears, and asserts the single listed name is "Layla Haddad". That case only passes if the second call can find the running scan or the newly scheduled job, so it pins down the opening-wait fix. The 60 s window of rounds leans on the in-loop fix whenever the library restarts its scan. The existing checks stay as they are.

One edge case remains. If the empty text is already visible before any scan, the first call's loop ends after zero rounds. It has still run the library's first job through the helper, so the second call meets a running scan, which is the situation the new test is meant to cover.

@@ -4,8 +4,10 @@
  * advertisements until the server state or a list on screen reflects them. driverShell grants the
  * permissions and the Bluetooth LE feature, childrenInRange hands the running scan service's
  * binder to the app and opens the drawer entry, and scanUntil plays the host's Bluetooth by
- * running the pending one-off scan jobs and then reporting results to every registered scan
- * callback, round by round. The order matters: the scan service must exist before childrenInRange
+ * running each one-off scan job the beacon library schedules, whenever it schedules one, and
+ * reporting results to every registered scan callback, round by round, so scanning carries on
+ * across the library's scan periods and across several calls in one test. The order matters: the
+ * scan service must exist before childrenInRange
  * binds it, and scanUntil comes last, once the route or screen under test is in place. What the
  * app sent is read back from servers.state.
  */
@@ -125,6 +127,19 @@
     }
 
     @Test
+    public void aChildComingIntoRangeAfterAnEmptyScanIsListed() {
+        MainMapActivity_ shell = driverShell();
+        ListView list = childrenInRange(shell);
+        View empty = shell.findViewById(R.id.children_in_range_empty_text_view);
+        scanUntil(() -> empty.getVisibility() == View.VISIBLE || list.getCount() > 0);
+        assertEquals(0, list.getCount());
+        // A second scan in the same test must find the scan the first one left running, or the
+        // job the library scheduled since.
+        scanUntil(() -> list.getCount() > 0, LAYLA);
+        assertEquals(Collections.singletonList("Layla Haddad"), names(list));
+    }
+
+    @Test
     public void parentsOfAChildInRangeAreCalledAndNotified() {
         ListView list = childrenInRange(driverShell());
         scanUntil(() -> list.getCount() > 0, LAYLA);
@@ -196,32 +211,27 @@
     }
 
     /**
-     * The host's Bluetooth: runs the scan job the beacon library scheduled, then reports the given
+     * The host's Bluetooth: runs the scan jobs the beacon library schedules, then reports the given
      * iBeacons (major, minor) to the scanner twice in each 5 s scan cycle until the condition holds.
+     * A job scheduled between rounds, as when a scan period ends, is run before the next report.
      */
     private static void scanUntil(BooleanSupplier done, int[]... beacons) {
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // Waits for a one-off job; periodic jobs are left to the scheduler.
-        waitFor(() -> jobs.getAllPendingJobs().stream().anyMatch(job -> !job.isPeriodic()));
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            if (job.isPeriodic()) continue;
-            // Cancelled before running, so the same job is not run again by a later call.
-            jobs.cancel(job.getId());
-            try {
-                // Builds the job service by its class name and calls onStartJob directly with
-                // parameters made from the job's id and extras.
-                Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get()
-                        .onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Waits for a one-off job, or for a scan that an earlier call left running; periodic jobs
+        // are left to the scheduler.
+        waitFor(() -> jobs.getAllPendingJobs().stream().anyMatch(job -> !job.isPeriodic())
+                || !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        runScanJobs(jobs);
         // At most 24 rounds of 2.5 s of main-looper time, 60 s in all, ending early once the
         // condition holds.
         for (int halfCycle = 0; halfCycle < 24 && !done.getAsBoolean(); halfCycle++) {
-            // A scan callback must be registered before results can be reported.
-            waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            // A scan callback must be registered before results can be reported; a scan job the
+            // library scheduled since the last round is run while waiting for one.
+            waitFor(() -> {
+                runScanJobs(jobs);
+                return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+            });
             for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
                 for (int[] beacon : beacons)
                     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
@@ -238,6 +248,23 @@
         waitFor(done);
     }
 
+    /** Runs every pending one-off scan job once; periodic jobs are left to the scheduler. */
+    private static void runScanJobs(JobScheduler jobs) {
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.isPeriodic()) continue;
+            // Cancelled before running, so the same job is not run again by a later round or call.
+            jobs.cancel(job.getId());
+            try {
+                // Builds the job service by its class name and calls onStartJob directly with
+                // parameters made from the job's id and extras.
+                Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get()
+                        .onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** An iBeacon advertisement: flags, then Apple's manufacturer data 02 15, uuid, major, minor, power. */
     private static byte[] iBeacon(int major, int minor) {
         UUID uuid = UUID.fromString(BEACON_UUID);
